The HTTP layer tests can only wait for one answer per test. The shared answer slot is filled once and never emptied, so a second call in the same test would read the first result back. That leaves several behaviours untested: calls made in a row, the token being re-read on every request, the synchronous path changing data, partner parameters needing encoding, and nested request bodies. The harness should let one test await several calls in turn. It should also cover those behaviours and check that a successful call works after an error answer. Every existing check must stay as strict as it is now.

Today the harness revolves around one AtomicReference called answer and one shared CommonOkhttpReqListener. The listener sets answer to the success body, or to "failed: " plus the error. The await helper calls TestSupport.waitFor until answer.get() is non-null and then returns answer.get(). Nothing ever sets answer back to null. The field comment says so outright: the listener writes it once per test, and that is how await knows the request has finished.

This design quietly limits every test to one asynchronous call. If a test made a second call and awaited again, waitFor would succeed at once, because answer still holds the first result. The test would then read the first answer a second time, and the assertion would be about the wrong request. It could even pass by accident. That is why the existing tests are all single-shot, and why some behaviours that need two calls in sequence are not tested at all.

The smallest fix is to have await take the value out instead of only looking at it. It will return answer.getAndSet(null), so the slot is empty again for the next call. No existing test calls await twice, so none of them changes meaning. The one-shot structure of the current tests keeps working as before.

I could instead create a fresh AtomicReference and listener per call, or return a future from a helper. But every test that makes an asynchronous call passes the shared listener field straight into ApiClient2, ApiClient and Niu68Client. Replacing that would touch every test for no gain. Emptying the slot inside await keeps all call sites as they are. There is one rule callers must follow: each call has to be awaited before the next one starts, because two calls in flight would race for the single slot. I will state that in the field comment and in the file's header comment, since the field comment currently describes the slot as written once.

With the harness able to chain calls, the first new case makes three requests in a row with the shared listener. First a JSON GET renames the store to "第一". Then a GET to "no/such" must give a text starting with "failed: 404", and the store name must still be "第一". Then a JSON POST renames it to "第二". Under the present await, the second await would return the first call's body. That body does not start with "failed: 404", so the check would fail, and the third await would also hand back that first body. Under the new await, each call gets its own answer: code 200, then "failed: 404…", then code 200, with the store names following along.

The second new case checks that the client reads UserSession.token on every request and does not keep a copy. With the token set to "", a requestJson call must answer with 请先登录, as the existing no-token test already shows. Then the token is issued again for the same user, and a form request through ApiClient2.request must return code 200 and rename the store to "回来". Finally the token is cleared once more. A second form request with the name "不该" must probably be refused with 请先登录 and leave the name at "回来". That last part assumes the form path carries the token the same way the JSON path does, which the existing formPostCarriesTokenAndParams test suggests.

The errorAnswerThrowsWithItsMessage test only shows that checkResponse throws on the error answer. It never shows the other direction. I will extend it, after the catch, with a valid GET that sets the name "有名". It then passes that answer through ApiResponseException.checkResponse(await(), null), which must not throw, and checks that the store really became "有名". Without the await change this follow-up could not exist, because the second await would return the error body and checkResponse would throw.

jsonPostCarriesBody currently throws the response away with a bare await() and checks only the store name. The name check is the stronger one, but a request could change the store and still come back with a non-200 code. I will add a check that code is 200, just like the JSON GET test does. The name check stays exactly as it is.

The synchronous path is only exercised for its 404 text. I will add a case that sends a storeId and the name "同步店" through ApiClient.requestSync with the same trailing true that the existing call uses. It parses the returned string and expects code 200, then checks the stub's store record. That proves the sync path delivers parameters and not only error text. I am assuming the true flag behaves the same for a real endpoint as it does for the missing one; the existing call probably exercises the same request shape.

Niu68Client is tested with a single integer page. The JSON GET test already shows that "A&B 店=1" must survive encoding on the main host. The partner client builds its own URL, so it deserves the same check. The new case sends page 1 and keyword "A&B 店=1" to the "search" api. It expects the echoed api to be "search", the data page to be "1", and the data keyword to be "A&B 店=1". If the ampersand or equals sign were not encoded, the stub would see a truncated keyword plus a stray parameter, and the keyword assertion would fail. This relies on the stub echoing data for any api name, which the comment on the existing partner test describes in general terms.

The converter test covers a flat map with one string value. A nested map with a number inside is the shape that real request bodies usually have, and Gson must write the inner map as an object and the number without quotes. I will build the body as a map whose only key "store" holds another single-key map with "id" set to 7. The expected bytes are then {"store":{"id":7}}. Using one key per map avoids depending on HashMap iteration order. The content type check is repeated so the nested case also confirms it is sent as JSON.

Edge cases for the await change are mostly about timing. If a listener fires twice for one call, the second value would now be left in the slot for the next await. None of the tested calls should do that, and a double callback would be a bug worth surfacing anyway. Each new multi-call test always awaits before starting the next request, so there is never more than one request in flight.

No existing assertion is dropped or weakened. The only changes to existing tests are the extra code check in jsonPostCarriesBody and the follow-up success in the error test. No production class is touched, and the only new helper behaviour is that await clears the slot. No new imports are needed, since HashMap, Map, JSONObject and Buffer are already imported and the converter types are written fully qualified.

What the tests now pin down is this. Answers are delivered per call, not per test. A failure between two successes leaves the earlier change intact. The session token is read on every request in both directions. The synchronous path can change server data. The partner client encodes reserved characters. And the Gson converter keeps nested objects and numbers in their proper JSON form.

@@ -3,7 +3,8 @@
  * request converter) against a BackendStub started by TestSupport, with a fresh user and session
  * token set for each test. Every asynchronous call reports through one shared listener, which
  * writes either the success body or "failed: " plus the error into the answer reference. await
- * polls until that reference is filled. Tests then check the returned JSON or the stub's own user
+ * polls until that reference is filled and then empties it, so one test can make several calls in
+ * turn as long as it awaits each before starting the next. Tests then check the returned JSON or the stub's own user
  * record, so they show that a change reached the server and not only that a response came back.
  */
 package com.example.kingnew.http;
@@ -40,8 +41,9 @@
     private BackendStub stub;
     private BackendStub.User user;
     /**
-     * Holds the one result of the call under test. It starts null and the listener writes it once
-     * per test, which is how await knows the request has finished.
+     * Holds the result of the call under test. It starts null, the listener writes it when a call
+     * finishes and await takes the value out again. That is how await knows the request has
+     * finished, and why each call must be awaited before the next one starts.
      */
     private final AtomicReference<String> answer = new AtomicReference<>();
     /**
@@ -70,12 +72,12 @@
     }
 
     /**
-     * Blocks in TestSupport.waitFor until the listener has set answer, then returns whichever
-     * success body or "failed: " text arrived.
+     * Blocks in TestSupport.waitFor until the listener has set answer, then takes out whichever
+     * success body or "failed: " text arrived and leaves answer null for the next call.
      */
     private String await() throws Exception {
         TestSupport.waitFor(() -> answer.get() != null);
-        return answer.get();
+        return answer.getAndSet(null);
     }
 
     @Test
@@ -97,7 +99,7 @@
     public void jsonPostCarriesBody() throws Exception {
         JSONObject body = new JSONObject().put("storeId", user.stores.get(0).storeId).put("name", "JSON店");
         ApiClient2.post("organization/update-store-name", body, listener);
-        await();
+        assertEquals(200, new JSONObject(await()).getInt("code"));
         assertEquals("JSON店", user.stores.get(0).name);
     }
 
@@ -112,6 +114,11 @@
         } catch (ApiResponseException e) {
             assertEquals("店铺名不能为空", e.getMessage());
         }
+        // The same endpoint with a name given answers code 200, which checkResponse lets pass.
+        ApiClient2.get("organization/update-store-name",
+                new JSONObject().put("storeId", user.stores.get(0).storeId).put("name", "有名"), listener);
+        ApiResponseException.checkResponse(await(), null);
+        assertEquals("有名", user.stores.get(0).name);
     }
 
     @Test
@@ -120,6 +127,24 @@
                 new JSONObject().put("storeId", user.stores.get(0).storeId).put("name", "A&B 店=1"), listener);
         assertEquals(200, new JSONObject(await()).getInt("code"));
         assertEquals("A&B 店=1", user.stores.get(0).name);
+    }
+
+    @Test
+    public void successiveCallsEachGetTheirOwnAnswer() throws Exception {
+        // Each await empties answer, so the second and third results cannot be the first one
+        // read again.
+        ApiClient2.get("organization/update-store-name",
+                new JSONObject().put("storeId", user.stores.get(0).storeId).put("name", "第一"), listener);
+        assertEquals(200, new JSONObject(await()).getInt("code"));
+        assertEquals("第一", user.stores.get(0).name);
+        ApiClient2.get("no/such", new JSONObject(), listener);
+        assertTrue(await().startsWith("failed: 404"));
+        // A failure in between leaves the store as the first call set it.
+        assertEquals("第一", user.stores.get(0).name);
+        ApiClient2.post("organization/update-store-name",
+                new JSONObject().put("storeId", user.stores.get(0).storeId).put("name", "第二"), listener);
+        assertEquals(200, new JSONObject(await()).getInt("code"));
+        assertEquals("第二", user.stores.get(0).name);
     }
 
     @Test
@@ -132,12 +157,45 @@
     }
 
     @Test
+    public void syncRequestChangesTheStore() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("storeId", user.stores.get(0).storeId);
+        params.put("name", "同步店");
+        // requestSync returns the body directly, so no listener or await is involved.
+        String response = ApiClient.requestSync("organization", "update-store-name", params, true);
+        assertEquals(200, new JSONObject(response).getInt("code"));
+        assertEquals("同步店", user.stores.get(0).name);
+    }
+
+    @Test
     public void withoutTokenTheUserIsUnknown() throws Exception {
         // With an empty token the server treats the caller as not logged in and answers with the
         // 请先登录 message.
         UserSession.token = "";
         ApiClient2.requestJson(1, 2, "organization/update-store-name", new JSONObject(), listener);
         assertTrue(await().contains("请先登录"));
+    }
+
+    @Test
+    public void theTokenIsReadForEachRequest() throws Exception {
+        UserSession.token = "";
+        ApiClient2.requestJson(1, 2, "organization/update-store-name", new JSONObject(), listener);
+        assertTrue(await().contains("请先登录"));
+        // Restoring the token makes the very next call count as this user again, so the client
+        // does not keep the empty token from the earlier request.
+        UserSession.token = stub.issueToken(user);
+        Map<String, Object> params = new HashMap<>();
+        params.put("storeId", user.stores.get(0).storeId);
+        params.put("name", "回来");
+        ApiClient2.request(1, 2, "organization", "update-store-name", params, listener);
+        assertEquals(200, new JSONObject(await()).getInt("code"));
+        assertEquals("回来", user.stores.get(0).name);
+        // Clearing it again is noticed just as quickly, and the refused call changes nothing.
+        UserSession.token = "";
+        params.put("name", "不该");
+        ApiClient2.request(1, 2, "organization", "update-store-name", params, listener);
+        assertTrue(await().contains("请先登录"));
+        assertEquals("回来", user.stores.get(0).name);
     }
 
     @Test
@@ -160,6 +218,20 @@
         JSONObject json = new JSONObject(await());
         assertEquals("list", json.getString("api"));
         assertEquals("2", json.getJSONObject("data").getString("page"));
+    }
+
+    @Test
+    public void partnerGetEncodesEveryParam() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", 1);
+        // The reserved characters would split the keyword into stray parameters if they reached
+        // the partner host unencoded.
+        params.put("keyword", "A&B 店=1");
+        Niu68Client.get("goods", "search", params, listener);
+        JSONObject json = new JSONObject(await());
+        assertEquals("search", json.getString("api"));
+        assertEquals("1", json.getJSONObject("data").getString("page"));
+        assertEquals("A&B 店=1", json.getJSONObject("data").getString("keyword"));
     }
 
     @Test
@@ -191,4 +263,19 @@
         assertEquals("{\"name\":\"店\"}", buffer.readUtf8());
         assertTrue(request.contentType().toString().startsWith("application/json"));
     }
+
+    @Test
+    public void nestedBodiesKeepObjectsAndNumbers() throws Exception {
+        // One key per map keeps the expected text independent of HashMap order.
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("id", 7);
+        Map<String, Object> body = new HashMap<>();
+        body.put("store", inner);
+        okhttp3.RequestBody request = ((retrofit2.Converter<Object, okhttp3.RequestBody>) new JsonRequestConverterFactory()
+                .requestBodyConverter(Map.class, null, null, null)).convert(body);
+        Buffer buffer = new Buffer();
+        request.writeTo(buffer);
+        assertEquals("{\"store\":{\"id\":7}}", buffer.readUtf8());
+        assertTrue(request.contentType().toString().startsWith("application/json"));
+    }
 }
